The web page screen closes as soon as the back button in its title bar is tapped, even after the user has followed links inside the page. The same happens with the system back key. Someone reading the user agreement who opens a linked section cannot return to the agreement. They are thrown out of the screen and have to open it again from the start. Back should first return to the previous page inside the web view. Only when there is no earlier page left should it close the screen, as it does today.

Right now onCreate wires the title bar's iv_back view to a listener whose only action is finish(). The class does not override the system back key, so that key gets whatever AbsActivity or Activity does by default, which is also to close the screen. Neither path asks the WebView whether it has history. Any navigation the user made inside the loaded page is thrown away on the first back press.

The cause is simple. The WebView is only a local variable in onCreate. It is handed to WebViewHelper and then forgotten, so nothing else in the activity can ask it canGoBack() or tell it goBack(). To make back aware of page history, the activity has to keep a reference to the view. So the first step is to turn the local into a field, next to webViewHelper.

I want one rule for both back paths, so I put it in a small private method, goBackInPage(). It checks that webView is non-null and that webView.canGoBack() is true. If so, it calls goBack() and returns true. Otherwise it returns false. The iv_back listener calls it and falls back to finish() when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() when it returns false. I call super rather than finish() for the system key so that whatever AbsActivity or the platform does on back keeps happening exactly as before once the history is exhausted.

Another option is to put the history logic inside WebViewHelper, since it already owns the WebView's setup. That class lives in a separate library package, though. This screen is the one that decides what "back" means for its own title bar and key. Checking canGoBack on the view is a two-line platform call, so keeping it in the activity is the smaller and more local choice. I also considered making the behaviour opt-in through a fifth forward parameter. The existing callers open agreement and privacy pages, where stepping back through history is what any user expects, so a flag would add surface without a real use. The four-argument forward stays as it is.

The hidden-title case matters here. When showTitle is false, the title view's parent is hidden, and iv_back probably sits in that same bar. In that case the system back key is the only way out. Without the override, a page opened with showTitle false would still close on the first press regardless of history. With it, both the visible and the hidden title bar variants behave the same.

Edge cases come next. If the url extra is null, the web view probably loads nothing, canGoBack() is false, and back closes the screen just as today. On the first loaded page, canGoBack() is false too, so a fresh screen still closes on one press. The listener is set up before webView is assigned in onCreate, but it only reads the field when clicked, by which time the field is set. The null check in goBackInPage covers a back press arriving if onCreate stopped before the assignment. The same situation is why onDestroy already guards webViewHelper.

In onDestroy, the helper's destroy() probably tears down the WebView. I clear the webView field after calling it so a late back event never calls into a destroyed view; goBackInPage then simply returns false. This does not change the order of anything existing: the helper is still destroyed first and super.onDestroy() still runs last.

Take an example. The user opens the privacy url with addArgs false and showTitle true, then taps a link inside it to a second page. Today, one tap on iv_back calls finish() and the screen is gone. With the new lines, the first tap sees canGoBack() true and returns to the privacy page while the screen stays open. A second tap sees canGoBack() false and calls finish(). Now take a screen opened with showTitle false and no navigation yet. A system back press finds canGoBack() false, calls super.onBackPressed() and closes as before.

The comments need updating too. The file header says onCreate "makes the back button finish the screen". The class javadoc says "back closes". Both become false and need to say that back first steps through the page's history. The comment in onDestroy about webViewHelper stays true as written.

For tests, the existing Robolectric setup that builds the activity from an intent still works unchanged, since forward and the intent keys are untouched. A test should pin down two cases. First, with a fresh activity, clicking iv_back and pressing back both finish it. Second, when the WebView reports history, Robolectric's shadow WebView can probably be told it can go back, and then a back press leaves isFinishing() false and records a goBack call. The second part still has to be checked against the shadow's API.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a screen started through forward, which packs the url and two flags into the
  * intent. onCreate may append the signed-in uid and token as query parameters, hides the title bar
- * if asked, makes the back button finish the screen, and hands the web view, progress bar and
- * title view to WebViewHelper. onDestroy releases the helper.
+ * if asked, makes the back button step back through the page's history before finishing the
+ * screen, and hands the web view, progress bar and title view to WebViewHelper. The system back
+ * key follows the same rule. onDestroy releases the helper.
  */
 package com.valvonor.common.activity;
 
@@ -21,7 +22,8 @@
 import com.valvonor.main.R;
 
 /**
- * A web page screen: the page's title in the title bar, load progress under it, back closes.
+ * A web page screen: the page's title in the title bar, load progress under it, back returns to
+ * the previous page in the web view and closes the screen once there is none.
  */
 public class WebViewActivity extends AbsActivity {
     /**
@@ -33,6 +35,11 @@
     private static final String EXTRA_SHOW_TITLE = "showTitle";
 
     private WebViewHelper webViewHelper;
+    /**
+     * Kept so back presses can ask it for history; null before onCreate assigns it and after
+     * onDestroy.
+     */
+    private WebView webView;
 
     /**
      * @param addArgs   appends the signed-in user's uid and token to the url
@@ -74,14 +81,38 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         ProgressBar progressBar = findViewById(R.id.progress_bar);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webViewHelper = new WebViewHelper(webView, this, url);
         // The title view is passed even when its bar is hidden.
         webViewHelper.init(progressBar, titleView, null);
+    }
+
+    /**
+     * Steps the web view back one page if it has somewhere to go back to.
+     *
+     * @return true if the web view went back, false if it is on the first page it loaded
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button, which matters
+        // most when that bar is hidden.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,6 +122,8 @@
         if (webViewHelper != null) {
             webViewHelper.destroy();
         }
+        // A late back press must not reach a web view the helper has already torn down.
+        webView = null;
         super.onDestroy();
     }
 }
